A list with swipe menus cannot stop rows from being swiped open, for example while the list is in an edit or selection mode or while its data is reloading. Swiping should be switchable off and on at runtime. Switching it off should close any menu left open.

Today every drag is considered for a swipe. `down` records the row under the finger as `mTouchRow` whenever that position is valid and the child is a `SwipeMenuLayout` with a menu. After that, `move` turns the gesture into SWIPING as soon as the horizontal distance passes `mSlop` before the vertical one does. The only way to prevent a swipe is to give the rows no menu, and `getView` decides that once per recycled row through `createMenu`. The menus cannot be switched off temporarily.

I want a single flag that is checked at the point where a gesture picks its row. If `down` leaves `mTouchRow` null while swiping is off, `move` never leaves UNDECIDED and returns false. `onTouchEvent` then returns false too, so the list treats the drag as an ordinary scroll or tap. I prefer this to checking the flag in `onInterceptTouchEvent` and `onTouchEvent` separately. That approach would have to reset `mMode` in several branches and could still leave a half-swiped row behind. Clearing the menus in `getView` is wrong for the opposite reason: it is permanent and only reaches rows as they get recycled.

Switching the flag off also has to deal with a menu that is already open. Otherwise that row stays open, and the next touch only closes it. So the setter calls `smoothOpen(false)` on `mOpenRow` and clears it, the same way a tap does. Switching off during a drag that is already SWIPING does not stop it, because `move` keeps moving `mTouchRow`, which is still set, and ACTION_UP can still leave its menu open. Menu button clicks keep working, and existing callers see no change, because the flag starts out true. The two lists hold their `SwipeMenuSupport` in a private field, so each will probably need a small method that forwards to the setter. A test should check three things: with swiping off, a horizontal drag past `mSlop` leaves the row's offset at 0 and `onTouchEvent` returns false; switching off closes an open row; switching back on restores swiping.

For example, take a DOWN on a row with a menu followed by a MOVE whose dx exceeds `mSlop` while dy stays within it. Today the mode becomes SWIPING, the row's offset becomes `mStartOffset - dx`, and `move` returns true. With swiping off, `mTouchRow` is null, the mode stays UNDECIDED, the offset is untouched, and `move` returns false.

@@ -25,10 +25,27 @@
     private int mStartOffset;
     private SwipeMenuLayout mTouchRow;
     private SwipeMenuLayout mOpenRow;
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuSupport(ListView list) {
         mList = list;
         mSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a horizontal drag on a row opens its menu. Turning it off closes the open menu;
+     * the drags then go to the list as if the rows had no menu.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mOpenRow != null) {
+            mOpenRow.smoothOpen(false);
+            mOpenRow = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** A new menu filled by the list's creator, or null while the list has none. */
@@ -179,7 +196,8 @@
         mDownY = ev.getY();
         int position = mList.pointToPosition((int) mDownX, (int) mDownY);
         View child = mList.getChildAt(position - mList.getFirstVisiblePosition());
-        mTouchRow = position != ListView.INVALID_POSITION && child instanceof SwipeMenuLayout
+        mTouchRow = mSwipeEnabled && position != ListView.INVALID_POSITION
+                && child instanceof SwipeMenuLayout
                 && ((SwipeMenuLayout) child).getMenu() != null ? (SwipeMenuLayout) child : null;
         mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
     }
